The tracking events can only go one way today: an event turns into its "tid" number, but nothing turns a number back into an event. Any code that keeps or receives that number has to repeat the mapping by hand. Also, which events send their URL as "u" is decided by a hard-coded CLICK comparison inside the request constructor, instead of being a property of the event. I want the event type to say whether it carries a URL, and I want a way to resolve a "tid" number to its event that clearly rejects unknown numbers.

Right now `TrackingEvent` is a three-constant enum. Each constant stores an int, and `getValue` returns it. The constructor turns that int into the "tid" parameter with `String.valueOf(trackingEventType.getValue())`. That is the only direction the enum supports. Code that holds a "tid" number, for example one read back from a stored or queued report, has no supported way to get the `TrackingEvent` back. It would have to copy the 1/2/3 table somewhere else, and that copy would drift as soon as an event is added.

The second gap is in the constructor. The decision to send the URL is the literal test `trackingEventType == TrackingEvent.CLICK`, placed just before the `Preconditions2.check` on `clickURL` and the `addParam("u", clickURL)`. The comment above it says the same thing. So "this event has a URL" is a fact about the event, but it lives in the request code. Adding a new URL-bearing event would mean finding and changing this comparison, and nothing in the enum would hint at that.

I will make both facts part of the enum. Each constant gets a boolean next to its number: `INBOX(1, false)`, `MESSAGE(2, false)`, `CLICK(3, true)`. The enum constructor stores it, and a `carriesUrl()` accessor exposes it. The constructor's `if` then reads `trackingEventType.carriesUrl()` instead of comparing with CLICK. Only CLICK has the flag set, so the set of events that run the URL check and send "u" stays exactly the same. The reverse mapping becomes a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches.

I considered two other ways to do this. One is a static `Map<Integer, TrackingEvent>` built when the class loads. With three constants, a loop over `values()` is simpler and needs no import. The other is keeping the CLICK comparison and adding a separate set of URL events, which would spread the event's properties across two places again. For an unknown number, `fromValue` throws `IllegalArgumentException` rather than returning null. That matches how `Enum.valueOf` treats unknown names, and it stops a bad stored number from quietly becoming a report with a null event. Such a report would otherwise only fail at the debug check, or with a NullPointerException at `getValue()`.

Here are some concrete cases. A CLICK request for "https://example.org/a" sends tid "3" and u "https://example.org/a" today. After the change, `CLICK.carriesUrl()` is true, so it sends exactly the same parameters. An INBOX request made through the three-argument constructor passes "" as `clickURL`. Today it sends tid "1" and no "u", and afterwards `INBOX.carriesUrl()` is false, so still no "u". For the new lookup, `fromValue(3)` returns CLICK, and `fromValue(Integer.parseInt("2"))` returns MESSAGE, which round-trips what "tid" carries. `fromValue(0)` and `fromValue(4)` throw with the message "Unknown tracking event value: 4" (or 0).

Several things are deliberately left alone. The parameter names and the order they are added in stay the same, and so does the hash input `salt+did+appVersion+bsmMessageId+clickURL+salt`. The URL is still hashed for every event and sent only for URL-bearing ones, and I am only updating the wording of that comment. The `getValue` numbers stay the same, so the server sees exactly what it sees today. The enum constant names and `getValue` keep their signatures. Existing uses such as `new BsmReportRequest(TrackingEvent.INBOX, ...)` and the CLICK requests that pass either a link or a label like "Button 1 Click" therefore compile and behave as before. The enum constructor is private by nature, so adding a parameter to it affects no caller.

Two comments have to follow the change. The enum's javadoc currently only describes `getValue`, so it should also mention the reverse lookup and the URL flag. The file header says click events carry their URL, and I will reword it so it says the events that carry a URL (today only clicks) send it. That way it stays true once the decision lives in the enum.

A test should pin down that `fromValue(e.getValue()) == e` for every constant in `values()`, so a later constant with a duplicate or missing number is caught. It should check that numbers outside 1 to 3 throw `IllegalArgumentException`, and that only CLICK reports `carriesUrl()` as true. A request-level test should confirm that the "u" parameter still appears for CLICK and is absent for INBOX and MESSAGE, with the other parameters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one BSM tracking event (inbox, message or click) for a thread and message as a POST whose
  * data is all request parameters, with no JSON body. The constructor collects the app version,
- * device ID and user profile, adds them with the event fields, and adds an integrity hash; click
- * events also carry their URL.
+ * device ID and user profile, adds them with the event fields, and adds an integrity hash; events
+ * that carry a URL (today only clicks) also send it.
  */
 package app.core;
 
@@ -31,21 +31,45 @@
 	private static final byte[] STRING_DATA = {109, -63, -71, 33};
 	
 	/**
-	 * getValue feeds the "tid" parameter, e.g. CLICK is sent as "3".
+	 * getValue feeds the "tid" parameter, e.g. CLICK is sent as "3"; fromValue maps such a number
+	 * back to its event. carriesUrl tells whether the event sends its URL as "u".
 	 */
 	public enum TrackingEvent {
-		INBOX(1),
-		MESSAGE(2),
-		CLICK(3);
+		INBOX(1, false),
+		MESSAGE(2, false),
+		CLICK(3, true);
 		
 		private int value;
+		private boolean carriesUrl;
 		
-		TrackingEvent(int value) {
+		TrackingEvent(int value, boolean carriesUrl) {
 			this.value = value;
+			this.carriesUrl = carriesUrl;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Whether requests for this event send their URL as the "u" parameter.
+		 */
+		public boolean carriesUrl() {
+			return carriesUrl;
+		}
+		
+		/**
+		 * Returns the event whose getValue is the given number.
+		 * 
+		 * @throws IllegalArgumentException if no event uses that number
+		 */
+		public static TrackingEvent fromValue(int value) {
+			for(TrackingEvent event : values()) {
+				if(event.value == value) {
+					return event;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tracking event value: " + value);
 		}
 	}
 	
@@ -81,8 +105,9 @@
 		String hashString = salt+did+appVersion+bsmMessageId+clickURL+salt;
 		addParam("h", TFApplication.getTFApplication().getPreferencesStore().sha1(hashString)); // Integrity hash
 		
-		// The URL is sent as "u" only for CLICK, though it is part of the hash for every event.
-		if(trackingEventType == TrackingEvent.CLICK) {
+		// The URL is sent as "u" only for events that carry one (today only CLICK), though it is
+		// part of the hash for every event.
+		if(trackingEventType.carriesUrl()) {
 			Preconditions2.check(DebugSettings.ENABLED && !TextUtils.isEmpty(clickURL), "clickURL is empty");
 			addParam("u", clickURL);
 		}
